On Android O and later, every push message replaces the one before it. All messages are posted under the same notification id and each one is marked as the group summary, so a user who receives three messages sees only the last one. Below O, messages already stack. On O and later they should stack too, as separate notifications grouped together in the shade, each opening its own link. Message ids should never collide with the group or the foreground-service notification. The older-platform behaviour should stay as it is.

Today velraVoNoti splits on the platform level and builds two nearly identical notifications. On O and later, the builder goes into the notificationBuilder field with setGroup(bundleID) and setGroupSummary(true). The message is then posted with notify(bundleNotificationId, ...), either at once or from inside the image listener. bundleNotificationId is 100 and never changes, so every message on O and later lands on id 100 and replaces the previous one. The comment in the image listener says this outright. Below O the branch draws randomNotificationId = new Random().nextInt(10000) and posts there, so messages stack.

Take two type-1 pushes, A and then B, with no image, on an O device. Today A is posted at id 100 and B is posted at id 100 too, so only B remains. Each of them is also a group summary with no children, which is an odd shape for the shade. The same two pushes below O get, say, ids 4821 and 173 and both stay visible. The pre-O branch comment gives the reason for random ids: they let messages stack. The O branch never got that treatment.

I want each message on every platform level to get its own id. On O and later there should also be one real group summary, posted under bundleNotificationId, which keeps the messages together. Children are marked setGroupSummary(false). After the change, A on O gets something like 4821 and the summary goes to 100. B then gets, say, 173, and the summary at 100 is reposted with B's title and body. Both messages stay, grouped under one header. Below O, A and B still get random ids, are still not summaries, and no summary is posted, just as now.

The two branches differ only in the channel id ("bundle_channel_id" versus "channel_id"), in setTicker, which only the O branch sets, and in the summary flag. Every other builder call is the same: group, title, text, small icon, PRIORITY_MAX, content intent, sound and vibrate defaults, when, BigTextStyle and auto-cancel. The image download block also appears twice, line for line, apart from the id it posts to. Once the summary flag and the id are the same on both paths, keeping two copies makes no sense. So I build the message once in a helper that takes the channel id and adds the ticker only on O. The download-and-post logic goes into a single helper that receives the builder, the id and an optional summary.

The channel id strings stay exactly as they are. "bundle_channel_id" is already created on users' devices with its importance, and renaming it would leave an orphan channel and reset user settings. The channel is still created in velraVoNoti on O before posting. I am not touching the foreground channel CHANNEL_ONE_ID either.

Choosing ids needs more care now that ids are random on O as well. The summary uses bundleNotificationId, which is 100, and a random draw from 0 to 9999 can hit 100. If it did, the message would be overwritten by the summary a moment later. onCreate also draws a random id from 0 to 9999 for the foreground-service notification and keeps it in a local. A message that drew the same number would replace the service notification's content. This could already happen today: an O message at id 100 collides whenever onCreate drew 100. So I keep the foreground id in a field that stays -1 below O, where startForeground is not called. The drawing loop rejects both reserved ids. On M and later it also rejects any id that getActiveNotifications reports as still showing, so a new message does not silently replace an unread one. That check needs StatusBarNotification imported. Below M the check is skipped and a repeated draw can still replace a message, as it can today. The loop cannot spin for long, because the system limits how many notifications one app can show, far below 10000.

The summary has its own edge cases. It must not sound or vibrate on top of the child, so it gets GROUP_ALERT_CHILDREN and no defaults. It gets the same small icon and channel as the children. It shows the latest title and body, which is what the collapsed group should show. Its content intent is the current message's PendingIntent. That PendingIntent already has a random request code, so tapping the summary opens the newest message's executeUrl. Tapping a child still opens that child's own executeUrl.

Order matters when an image is involved. If the summary were posted before the download finished, the group could briefly exist with no child. So the summary Notification is built up front, and the same helper posts it right after the child, in the synchronous path and in both listener callbacks. A failed download still posts the child without the picture, then the summary, which matches today's onError behaviour.

The BigPictureStyle handling stays as it is. Constructing the style with the builder replaces the BigTextStyle. On success the large icon is set and bigLargeIcon(null) hides it while the notification is expanded. The listener captures final copies of the builder, the manager and the id, so a later message that reassigns notificationBuilder or randomNotificationId does not disturb a download still in flight. The field comments that describe that reassignment talk only about O or only about below O. I am rewriting them so they describe both levels.

One race remains. Two messages whose images are still downloading can draw the same id, because a drawn id is not active until it is posted. IntentService handles intents one at a time, but the downloads finish asynchronously, so this could happen in principle. With 10000 candidates I accept that small chance rather than add bookkeeping that would not survive the service being destroyed between intents anyway. The service stops when its queue empties, so any in-memory counter or reservation set would reset.

Callers keep what they have. The broadcast receiver still starts the service by class, and the public members keep their names and values: NOTIFICATION_ID, the CHANNEL constants, setBadge and getLauncherClassName. handlePushData and the type-2 processor still call velraVoNoti with the same arguments. Badge handling and the choice between LoginActivity and MainActivity sit before the posting code and are unchanged.

A test, probably with a shadowed notification manager, should pin down four things. On O, two pushes leave two message notifications with different ids, neither equal to 100, plus one summary at 100 that carries the second title and isGroupSummary set. Below O, no summary exists and the messages are not summaries. A message with an image URL is posted only after the download callback, and it is posted even when the download fails. The message id never equals the foreground id picked in onCreate.

The class header comment says velraVoNoti picks the notification id by platform level, which will no longer be true, so I am updating it to describe per-message ids and the O-level summary. The comment in velraVoNoti that explains why bundleNotificationId being 100 gives every message the group key "bundle_notification_100" stays true, because the group key is still derived from it.

@@ -3,8 +3,9 @@
  * onHandleIntent, which passes on only regular messages from one configured sender. handlePushData
  * then either builds the notification from the intent extras (types 1 and 4, where 4 also carries
  * a launcher badge count) or, for type 2, posts the message id to the server so that
- * mKempMessageProcessor can build it from the JSON reply. velraVoNoti picks the activity to open
- * and the notification id by platform level, and may download an image before posting.
+ * mKempMessageProcessor can build it from the JSON reply. velraVoNoti picks the activity to open,
+ * gives every message its own notification id, groups the messages under one summary on O and
+ * later, and may download an image before posting.
  */
 package com.velravo.fsmobileticket.service;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -114,20 +116,29 @@
 	}
 
 	private static final String TAG = "##GcmIntentService";
+	/**
+	 * Id of the group summary posted on O and later, and the number behind the group key. Message
+	 * notifications never use it.
+	 */
 	int bundleNotificationId = 100;
 	/**
-	 * Holds the id of the latest notification posted below O. Each call overwrites it, so the
-	 * image callback copies it into a final local first.
+	 * Holds the id of the latest message notification on every platform level. Each call
+	 * overwrites it, so the image callback copies it into a final local first.
 	 */
 	int randomNotificationId = 100;
+	/**
+	 * Id passed to startForeground in onCreate, kept so that message ids never reuse it. Stays -1
+	 * below O, where no foreground notification is posted.
+	 */
+	private int mForegroundNotificationId = -1;
 
 	/**
 	 * Fetched lazily on the first velraVoNoti call and reused by later calls on this instance.
 	 */
 	private NotificationManager mNotificationManager;
 	/**
-	 * On O and later each call assigns a new builder here, so the image listener must capture its
-	 * own reference rather than read this field.
+	 * Each call assigns the new message builder here on every platform level, so the image
+	 * listener must capture its own reference rather than read this field.
 	 */
 	NotificationCompat.Builder notificationBuilder;
 	/**
@@ -239,124 +250,146 @@
 		// older notification opens its own executeUrl.
 		PendingIntent startPendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		boolean atLeastO = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+		if (atLeastO) {
 			// Posting to a channel that does not exist shows nothing on O and later.
 			mNotificationManager.createNotificationChannel(new NotificationChannel("bundle_channel_id", "bundle_channel_name", NotificationManager.IMPORTANCE_HIGH));
-			notificationBuilder = new NotificationCompat.Builder(this, "bundle_channel_id");
-			notificationBuilder.setSmallIcon(R.drawable.icon);
-			notificationBuilder.setWhen(System.currentTimeMillis());
-			notificationBuilder.setTicker(mTitle);
-			notificationBuilder.setContentTitle(mTitle);
-			notificationBuilder.setContentText(mBody);
-			notificationBuilder.setContentIntent(startPendingIntent);
-
-			notificationBuilder.setAutoCancel(true);
-			notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-			// On this path each notification is marked as the summary of the shared group.
-			notificationBuilder.setGroup(bundleID);
-			notificationBuilder.setGroupSummary(true);
-			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mBody));
-			notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-			// A URL must be non-empty and start with "http" (which also admits "https"), otherwise
-			// the text-only notification is posted at once.
-			if (mImageUrl != null && !mImageUrl.equals("") && mImageUrl.startsWith("http")) {
-				// Constructing the style with the builder attaches it, replacing the BigTextStyle
-				// set above.
-				final NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(notificationBuilder);
-				// Final copies let the anonymous listener post this message's builder even if a
-				// later call reassigns the field before the download answers.
-				final NotificationCompat.Builder nBuilder = notificationBuilder;
-				final NotificationManager nNotificationManager = mNotificationManager;
-
-				AndroidNetworking.get(mImageUrl)
-						.setTag("imageRequestTag")
-						.setPriority(Priority.HIGH)
-						.setBitmapConfig(Bitmap.Config.ARGB_8888)
-						.build()
-						.getAsBitmap(new BitmapRequestListener() {
-							@Override
-							public void onResponse(Bitmap response) {
-								MeerueLog.d(TAG, "ok : " + response);
-								if (response != null) {
-									nBuilder.setLargeIcon(response);
-									// bigLargeIcon(null) hides the large icon while the
-									// notification is expanded, so only the picture shows.
-									s.bigPicture(response)
-											.bigLargeIcon(null)
-											.setBigContentTitle(mTitle)
-											.setSummaryText(mBody);
-								}
-								// bundleNotificationId stays 100, so each new message replaces the
-								// previous one. With an image, notify happens only inside the
-								// listener, after the download answers; a failed download posts
-								// without the picture.
-								nNotificationManager.notify(bundleNotificationId, nBuilder.build());
+		}
+		// Below O the platform ignores the channel id.
+		notificationBuilder = buildMessageNotification(atLeastO ? "bundle_channel_id" : "channel_id",
+				bundleID, mTitle, mBody, startPendingIntent);
+
+		// Every message gets its own id on every platform level, so messages stack instead of
+		// replacing each other.
+		randomNotificationId = nextMessageNotificationId();
+
+		// On O and later one summary under bundleNotificationId holds the messages together; each
+		// new message reposts it with its own title and body. Below O no summary is posted.
+		Notification summary = null;
+		if (atLeastO)
+			summary = buildGroupSummary(bundleID, mTitle, mBody, startPendingIntent);
+
+		postMessage(notificationBuilder, randomNotificationId, summary, mTitle, mBody, mImageUrl);
+	}
+
+	/**
+	 * Builds one message notification. It is a member of the shared group but never its summary.
+	 * The ticker is set only on O and later.
+	 */
+	private NotificationCompat.Builder buildMessageNotification(String channelId, String bundleID, String mTitle, String mBody, PendingIntent contentIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+				.setGroup(bundleID)
+				.setGroupSummary(false)
+				.setContentTitle(mTitle)
+				.setContentText(mBody)
+				.setSmallIcon(R.drawable.icon)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setWhen(System.currentTimeMillis())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(mBody))
+				.setAutoCancel(true);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+			builder.setTicker(mTitle);
+		return builder;
+	}
+
+	/**
+	 * Builds the group summary for O and later. It shows the latest message and opens that
+	 * message's intent, and it stays silent because the children already sound and vibrate.
+	 */
+	private Notification buildGroupSummary(String bundleID, String mTitle, String mBody, PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(this, "bundle_channel_id")
+				.setGroup(bundleID)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentTitle(mTitle)
+				.setContentText(mBody)
+				.setSmallIcon(R.drawable.icon)
+				.setPriority(Notification.PRIORITY_MAX)
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.build();
+	}
+
+	/**
+	 * Draws an id from 0 to 9999 that is neither the summary id nor the foreground-service id. On M
+	 * and later it also skips ids of notifications still showing, so an unread message is not
+	 * replaced.
+	 */
+	private int nextMessageNotificationId() {
+		Random random = new Random();
+		int id;
+		do {
+			id = random.nextInt(10000);
+		} while (id == bundleNotificationId || id == mForegroundNotificationId || isNotificationActive(id));
+		return id;
+	}
+
+	private boolean isNotificationActive(int id) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+			return false;
+		for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+			if (sbn.getId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the message under notificationId, then the summary when there is one. The parameters
+	 * are final copies, so the listener posts this message even if a later call reassigns the
+	 * fields before the download answers.
+	 */
+	private void postMessage(final NotificationCompat.Builder nBuilder, final int nNotificationId, final Notification summary, final String mTitle, final String mBody, String mImageUrl) {
+		final NotificationManager nNotificationManager = mNotificationManager;
+		// A URL must be non-empty and start with "http" (which also admits "https"), otherwise
+		// the text-only notification is posted at once.
+		if (mImageUrl != null && !mImageUrl.equals("") && mImageUrl.startsWith("http")) {
+			// Constructing the style with the builder attaches it, replacing the BigTextStyle.
+			final NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(nBuilder);
+
+			AndroidNetworking.get(mImageUrl)
+					.setTag("imageRequestTag")
+					.setPriority(Priority.HIGH)
+					.setBitmapConfig(Bitmap.Config.ARGB_8888)
+					.build()
+					.getAsBitmap(new BitmapRequestListener() {
+						@Override
+						public void onResponse(Bitmap response) {
+							MeerueLog.d(TAG, "ok : " + response);
+							if (response != null) {
+								nBuilder.setLargeIcon(response);
+								// bigLargeIcon(null) hides the large icon while the
+								// notification is expanded, so only the picture shows.
+								s.bigPicture(response)
+										.bigLargeIcon(null)
+										.setBigContentTitle(mTitle)
+										.setSummaryText(mBody);
 							}
-
-							@Override
-							public void onError(ANError error) {
-								MeerueLog.d(TAG, "onError : " + error.getMessage());
-								nNotificationManager.notify(bundleNotificationId, nBuilder.build());
-							}
-						});
-			} else
-				mNotificationManager.notify(bundleNotificationId, notificationBuilder.build());
-
-		} else {
-			// Below O the platform ignores the channel id, and these notifications are not group
-			// summaries.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
-					.setGroup(bundleID)
-					.setContentTitle(mTitle)
-					.setContentText(mBody)
-					.setSmallIcon(R.drawable.icon)
-					.setGroupSummary(false)
-					.setPriority(Notification.PRIORITY_MAX)
-					.setContentIntent(startPendingIntent)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					.setWhen(System.currentTimeMillis())
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(mBody))
-					.setAutoCancel(true);
-			// A fresh id from 0 to 9999 lets messages stack instead of replacing each other. Two
-			// messages that draw the same id, say 42, still replace each other.
-			randomNotificationId = new Random().nextInt(10000);
-			if (mImageUrl != null && !mImageUrl.equals("") && mImageUrl.startsWith("http")) {
-				final NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(builder);
-				final NotificationCompat.Builder nBuilder = builder;
-				final NotificationManager nNotificationManager = mNotificationManager;
-				final int nNotificationId = randomNotificationId;
-
-				AndroidNetworking.get(mImageUrl)
-						.setTag("imageRequestTag")
-						.setPriority(Priority.HIGH)
-						.setBitmapConfig(Bitmap.Config.ARGB_8888)
-						.build()
-						.getAsBitmap(new BitmapRequestListener() {
-							@Override
-							public void onResponse(Bitmap response) {
-								MeerueLog.d(TAG, "ok : " + response);
-								if (response != null) {
-									nBuilder.setLargeIcon(response);
-									s.bigPicture(response)
-											.bigLargeIcon(null)
-											.setBigContentTitle(mTitle)
-											.setSummaryText(mBody);
-								}
-								// The id drawn for this message, even if another message drew a new
-								// one before the download answered.
-								nNotificationManager.notify(nNotificationId, nBuilder.build());
-							}
-
-							@Override
-							public void onError(ANError error) {
-								MeerueLog.d(TAG, "onError : " + error.getMessage());
-								nNotificationManager.notify(nNotificationId, nBuilder.build());
-							}
-						});
-			} else
-				mNotificationManager.notify(randomNotificationId, builder.build());
-		}
+							// With an image, notify happens only inside the listener, after the
+							// download answers; a failed download posts without the picture.
+							notifyMessage(nNotificationManager, nNotificationId, nBuilder.build(), summary);
+						}
+
+						@Override
+						public void onError(ANError error) {
+							MeerueLog.d(TAG, "onError : " + error.getMessage());
+							notifyMessage(nNotificationManager, nNotificationId, nBuilder.build(), summary);
+						}
+					});
+		} else
+			notifyMessage(nNotificationManager, nNotificationId, nBuilder.build(), summary);
+	}
+
+	/**
+	 * The summary follows its child, so the group never shows a summary without a message.
+	 */
+	private void notifyMessage(NotificationManager manager, int notificationId, Notification message, Notification summary) {
+		manager.notify(notificationId, message);
+		if (summary != null)
+			manager.notify(bundleNotificationId, summary);
 	}
 
 	void handlePushData(Intent intent) {
@@ -432,8 +465,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The foreground-service notification gets its own random id from 0 to 9999.
-		int id = new Random().nextInt(10000);
+		// The foreground-service notification gets its own random id from 0 to 9999, kept in
+		// mForegroundNotificationId so message ids avoid it.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Create your notification channels
 			NotificationChannel mChannel = new NotificationChannel(
@@ -450,7 +483,8 @@
 
 
 			//Start service with notification as a foreground service
-			startForeground(id, notification);
+			mForegroundNotificationId = new Random().nextInt(10000);
+			startForeground(mForegroundNotificationId, notification);
 		}
 	}
 
